Downloads are saved with no upper bound on size. A misbehaving or unexpected URL can fill the disk with a huge body. Callers should be able to cap a download's size so that an oversized response fails cleanly and leaves no partial file behind.

Today saveTo copies the whole body from the connection's input stream into the file in 8192-byte chunks. The only way it stops early is when the listener's onProgress returns true, and then the partial file is deleted. Nothing limits how many bytes get written. A caller that wants a cap must do it through onProgress. That reports a stop as a silent success rather than a failure, so the caller cannot tell "too big" apart from a stop it asked for itself.

I want an overload of saveTo that takes a maxBytes limit, where a negative value means no limit. The existing three-argument saveTo delegates to it with -1, so FileDownloader and the tests keep today's behaviour. The limit is checked in two places. First, if the server declares a Content-Length over the limit, the request fails before the file is even created, and the connection is disconnected. Second, because Content-Length may be missing (-1) or wrong, the loop checks saved + count before each write. If the chunk would go past the limit, the loop breaks, the partial file is deleted just as on a listener stop, and an IOException is thrown after the streams are closed in the finally block. I throw rather than return a flag because callers already treat IOException as a failed download. I check before writing, so the file never holds more than maxBytes and onBytesRead is not told about the rejected chunk.

Take a limit of 10000 and a body of 16384 bytes with no Content-Length, where each read returns 8192 bytes. Today both chunks are written and the file holds 16384 bytes. With the limit, the first chunk leaves saved at 8192. The second chunk would reach 16384, which is more than 10000, so the file is deleted and an IOException is thrown. With a declared Content-Length of 50000 and the same limit, the call throws before opening the input stream. A body of exactly 10000 bytes passes, because the comparison is strictly greater than.

Tests should cover three cases: the declared-length rejection with no file created, the streamed overflow with the file deleted, and a body exactly at the limit that is saved intact.

@@ -68,14 +68,34 @@
      * deleted, so it is never taken for a finished download.
      */
     public static void saveTo(HttpURLConnection conn, File file, ProgressListener listener) throws IOException {
+        saveTo(conn, file, listener, -1);
+    }
+
+    /**
+     * Like saveTo without a limit, but refuses a body longer than maxBytes (no limit when
+     * negative). A declared Content-Length over the limit fails before the file is created; a
+     * body that grows past it fails and the partial file is deleted. Both throw IOException.
+     */
+    public static void saveTo(HttpURLConnection conn, File file, ProgressListener listener, long maxBytes)
+            throws IOException {
+        long declared = conn.getContentLengthLong();
+        if (maxBytes >= 0 && declared > maxBytes) {
+            conn.disconnect();
+            throw new IOException("Response of " + declared + " bytes exceeds limit of " + maxBytes + " bytes");
+        }
         InputStream in = conn.getInputStream();
         OutputStream out = new FileOutputStream(file);
         boolean stopped = false;
+        boolean tooLarge = false;
         try {
             byte[] buffer = new byte[8192];
             long saved = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (maxBytes >= 0 && saved + count > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, count);
                 saved += count;
                 listener.onBytesRead(count);
@@ -89,7 +109,9 @@
             in.close();
             conn.disconnect();
         }
-        if (stopped)
+        if (stopped || tooLarge)
             file.delete();
+        if (tooLarge)
+            throw new IOException("Response exceeds limit of " + maxBytes + " bytes");
     }
 }
